The ActivityMap tests always store the same start point, 17.385 and 78.4867, before every launch. Because of that, an activity that ignored the stored preferences and put those numbers in the URL as fixed text would pass every case, even though the file's own header says saddr must echo the stored strings. The suite should show that whatever start point is stored becomes the saddr. That includes negative coordinates, and a start point stored between two launches. It should also keep the shared default for the existing cases, so the destination checks stay unchanged.

Today the `@Before` method `storeStartPoint` writes "17.385" and "78.4867" under "Latitude" and "Longitude" in "MyPref" with a synchronous commit. Every test then goes through `directionsFor`, which builds `ActivityMap` with a "region" extra. It asserts the activity is finishing and returns the next started intent. All four expected URLs begin with `saddr=17.385,78.4867`. Only the daddr part varies with the label: Delhi, Punjab, Pakistan and an unmatched label that falls back to 21.0,78.0.

The weakness is that the start point never changes. The header promises that saddr echoes the stored strings, but no case can tell reading from the preferences apart from a hard-coded pair that happens to match. Nothing checks that a second launch picks up a newly stored value either, so an activity that read the preferences once and cached them would also pass. Only the destination side of the URL is really pinned down.

To fix this I need a way to store an arbitrary start point from inside a test. The plainest route is to pull the `SharedPreferences` write out of the `@Before` method into a private `saveStartPoint(String latitude, String longitude)`. The setup method then calls it with the existing default. The commit comment moves with the write, since it is still true there: the values land before `setup()` runs `onCreate`. I considered making `directionsFor` take the start point as extra arguments, but every existing call would then have to repeat the default. A test that wants two launches with different start points would also read awkwardly. A separate setter that a test can call before a launch keeps the current cases untouched.

Because the `@Before` write runs first, a test that calls `saveStartPoint` simply overwrites both keys before building the activity. So the setup order does not need to change. The keys and file name stay "MyPref", "Latitude" and "Longitude", the same as the current write uses, so the new cases exercise exactly the stored format the activity reads.

The new cases each pin something distinct. One stores "12.9716" and "77.5946" and launches with "Delhi Telecom Region". Under the current fixture a Delhi launch gives `saddr=17.385,78.4867&daddr=28.6139,77.209`; with the new stored point the expected URL is `saddr=12.9716,77.5946&daddr=28.6139,77.209`. A hard-coded start would now fail. Another stores "-33.8688" and "151.2093" and launches with "Pakistan". It expects `saddr=-33.8688,151.2093&daddr=24.946218,67.005615`. That checks that a leading minus sign and a three-digit longitude come through as they were stored. I avoid values with trailing zeros. Whether they survive depends on whether the activity copies the strings or reparses them, and I do not want the test to rest on that detail.

The last case launches twice in one test with "Punjab Telecom Region". The first launch expects the default saddr with `daddr=30.79,76.78`. Then it stores "19.076" and "72.8777" and launches again, expecting `saddr=19.076,72.8777&daddr=30.79,76.78`. This works because `getNextStartedActivity` takes the intent off the shadow's queue, so the second call gets the second launch's intent and not a stale one. `directionsFor` also asserts `isFinishing` on each controller, so both launches must still finish.

The header comment currently says each test stores a fixed start point and nothing more. That stays true for the default, but it no longer describes the whole suite. I extend the sentence to say that some tests store another start point before building the activity. That keeps the description accurate without changing what it says about saddr and daddr.

No existing assertion is dropped or loosened. The four original tests keep their expected URLs, action and package checks. No new imports are needed, since the helper uses only `Context` and the application field already in the file. The added expectations for daddr reuse the points the existing tests already pin for Delhi, Pakistan and Punjab. So the new cases test only the start side of the URL and do not add any new claims about destinations.

@@ -1,8 +1,8 @@
 /*
  * Checks that ActivityMap turns a region label into a maps directions intent and then finishes.
  * Each test first stores a fixed start point in "MyPref" and builds the activity with a "region"
- * extra. It then compares the URL of the started intent, whose saddr must echo the stored strings
- * and whose daddr depends on the label.
+ * extra; some tests then store another start point before building it. It then compares the URL of
+ * the started intent, whose saddr must echo the stored strings and whose daddr depends on the label.
  */
 package alnelia.mobilenumbertracker.mobiletrack;
 
@@ -29,10 +29,14 @@
     @Before
     public void storeStartPoint() {
         application = RuntimeEnvironment.getApplication();
+        saveStartPoint("17.385", "78.4867");
+    }
+
+    private void saveStartPoint(String latitude, String longitude) {
         // commit writes synchronously, so the values are in place before setup runs ActivityMap's
         // onCreate.
         application.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("Latitude", "17.385").putString("Longitude", "78.4867").commit();
+                .putString("Latitude", latitude).putString("Longitude", longitude).commit();
     }
 
     private Intent directionsFor(String region) {
@@ -49,6 +53,20 @@
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=17.385,78.4867&daddr=28.6139,77.209",
                 intent.getDataString());
+    }
+
+    @Test
+    public void aDifferentStoredStartPointBecomesTheSaddr() {
+        saveStartPoint("12.9716", "77.5946");
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=12.9716,77.5946&daddr=28.6139,77.209",
+                directionsFor("Delhi Telecom Region").getDataString());
+    }
+
+    @Test
+    public void negativeStoredCoordinatesAreEchoedAsTheyStand() {
+        saveStartPoint("-33.8688", "151.2093");
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=-33.8688,151.2093&daddr=24.946218,67.005615",
+                directionsFor("Pakistan").getDataString());
     }
 
     @Test
@@ -70,4 +88,13 @@
         assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=17.385,78.4867&daddr=21.0,78.0",
                 directionsFor("Noregion").getDataString());
     }
+
+    @Test
+    public void eachLaunchReadsTheStartPointStoredAtThatTime() {
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=17.385,78.4867&daddr=30.79,76.78",
+                directionsFor("Punjab Telecom Region").getDataString());
+        saveStartPoint("19.076", "72.8777");
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=19.076,72.8777&daddr=30.79,76.78",
+                directionsFor("Punjab Telecom Region").getDataString());
+    }
 }
